An interaction exception cannot be told which service and URI were being called while it is being built. Every subclass has to construct it and then call the two setters. If a setter is forgotten, the exception reports "null" for that field. Subclasses should be able to supply the service name and URI at construction time, both when wrapping a cause and when building from error-code details.

The class exists to carry two pieces of interaction context, `invokeServiceName` and `invokeURI`, on top of what `AbstractBaseException` already holds. Its constructors fill in only the inherited parts: no arguments, a `Throwable`, or an error code with its description, reason, detail and advice arrays. The context can only be set afterwards through `setInvokeServiceName` and `setInvokeURI`. One subclass does exactly that: it calls `super.setInvokeURI(url)` and `super.setInvokeServiceName(serviceName)` after construction. So the most important data of this class is filled in as a separate, forgettable step. `toString` shows the cost of forgetting. It appends "invokeServiceName: " + invokeServiceName + ", invokeURI: " + invokeURI + ". ", so an unset field prints as "invokeServiceName: null".

I will add two constructors that take the service name and URI next to the existing arguments. One pairs them with a `Throwable`. The other pairs them with the full error-code set. Those are the two shapes subclasses already use, and I will not invent new shapes such as a code-and-message constructor. The existing comment says this base deliberately offers none, and that comment stays true. The error-code variant delegates with `this(...)` to the existing five-argument constructor, so the inherited state keeps a single construction path. The `Throwable` variant calls `super(throwable)` just as its sibling does. Both then assign the two fields directly.

I considered making the fields final and constructor-only. That would break the subclass that uses the setters today and anyone else who fills the context in later. The setters and all existing constructors therefore stay as they are. Callers that pass nothing for context behave exactly as now. Because the class is abstract, the new constructors are reached only through `super(...)` in subclasses. Existing subclasses compile unchanged, including the final `InteractionBaseException`.

On overload resolution: a call like `super(t, null, null)` matches only the new three-argument constructor, since no other constructor takes three parameters. The seven-argument form cannot be confused with the five-argument one. Null service names or URIs are stored as given, which matches what the setters already allow. `toString` then prints "null" just as it does today.

Take a subclass that calls `super(cause, "orderService", "/v1/orders")`. With the new constructor, `getInvokeServiceName()` returns "orderService" and `getInvokeURI()` returns "/v1/orders". The tail of `toString()` reads "invokeServiceName: orderService, invokeURI: /v1/orders. ". Under the present code, the same subclass has to call `super(cause)` and both setters. Omitting the setters leaves the tail as "invokeServiceName: null, invokeURI: null. ". A test should build a small concrete subclass through each new constructor and check both getters and the `toString` tail. For the error-code variant, it should also check that the error code still reaches the base class as it does through the five-argument constructor.

@@ -34,6 +34,20 @@
 
     /**
      * 构造函数
+     * 
+     * @param throwable 异常实例
+     * @param invokeServiceName name of the service being invoked
+     * @param invokeURI URI being invoked
+     */
+    public AbstractInteractionBaseException(Throwable throwable, String invokeServiceName, String invokeURI)
+    {
+        super(throwable);
+        this.invokeServiceName = invokeServiceName;
+        this.invokeURI = invokeURI;
+    }
+
+    /**
+     * 构造函数
      * @param errorCode error code info
      * @param descArgs simple description info
      * @param reasonArgs possible reason info
@@ -46,6 +60,24 @@
         // Unlike the business and data-source bases, this class offers no (code, message) or
         // (throwable, code) constructor.
         super(errorCode, descArgs, reasonArgs, detailArgs, adviceArgs);
+    }
+
+    /**
+     * 构造函数
+     * @param errorCode error code info
+     * @param descArgs simple description info
+     * @param reasonArgs possible reason info
+     * @param detailArgs detailed exception info
+     * @param adviceArgs advice info for how to process the exception
+     * @param invokeServiceName name of the service being invoked
+     * @param invokeURI URI being invoked
+     */
+    public AbstractInteractionBaseException(String errorCode, String[] descArgs, String[] reasonArgs,
+            String[] detailArgs, String[] adviceArgs, String invokeServiceName, String invokeURI)
+    {
+        this(errorCode, descArgs, reasonArgs, detailArgs, adviceArgs);
+        this.invokeServiceName = invokeServiceName;
+        this.invokeURI = invokeURI;
     }
 
     /* (non-Javadoc)
